The collage editor test filters only the left slot, and only checks that this slot comes out in the preset's colour. Two kinds of fault would still pass. The editor could always apply a filter to the first slot, whichever slot was tapped. It could also tint the slots that were never picked. A filter that never finishes is reported as a confusing colour mismatch instead of at the point where it failed. The test should cover filtering either slot of the two-photo template and check that the other slot is saved as it looked on screen. A stalled filter should fail where the wait gives up.

The test opens SingleModelActivity with the extras for the first two-photo template. It waits for layout and checks that the slot area is square. It draws the collage once so the photos are decoded, then taps at a quarter of the width and half the height to select the left slot. It clicks the "B001" preset in the popup and polls until getSelectedBitmap returns a different object. Finally it presses save, polls until exactly one .jpg sits in the photo folder and the success view is visible, decodes that file, and compares its size and one pixel with what it expects.

That one pixel is the weak spot. The only colour assertion reads the saved file at width / 4, height / 2 and expects the preset colour #D06050, within 8 per channel. Nothing looks at the right half of the saved image. Nothing ever taps the right slot.

Two broken editors would still pass. One applies the chosen preset to slot 0 no matter which slot is selected. Tapping the left slot happens to be the only case where that bug does no harm. The other applies the preset to every slot, or forgets which bitmap belongs to which slot when it composes the save. Its left slot would still carry the preset colour, and the test would never notice the right slot.

Here is a concrete case, assuming a collage 480 pixels wide. Today the only sample is at x = 120. A filter-always-slot-0 bug paints x = 120 and passes. Under the new lines, a second case taps at 480 * 3 / 4 = 360. It then expects the preset colour at x = 360 in the saved file and the photo's own colour at x = 120. The same bug leaves the right half unfiltered, so the preset assertion at x = 360 fails.

There is a second, smaller gap. If the filter never lands, the polling loop runs its 600 rounds of 50 ms and falls through. The comment admits that the colour check is what fails in that case. The message then says something like "expected 208, actual 91" for the red channel, which points at colours rather than at a stalled background filter. A test about filtering should say plainly that the bitmap never changed. So after the wait I assert that getSelectedBitmap no longer returns the pre-filter reference, and I fix the comment that claims the colour check catches it.

Adding a second case means running the whole sequence twice: open, measure, tap, pick the preset, wait, save, wait, decode. Copying those forty-odd lines would make the two cases drift apart. I break the sequence into private static helpers in the style the file already uses for tap and findText. One opens the two-photo collage and checks the square layout. One taps a point, picks the preset and waits for the filter. One presses save and returns the file. One renders the collage into a bitmap. Every assertion the current method makes before the decode moves into these helpers unchanged: width above zero, width equal to height, the selected state after the tap, the preset being found, and a non-null saved file. Each test then states only what differs between them, namely which slot is tapped and which half of the saved image must carry the preset.

The other half needs an expected colour. I don't know the sample photos' pixel values and must not hard-code guesses. The test already draws the collage before anyone taps it, so that drawing is the natural reference. Right now it is thrown away on an anonymous Canvas. I keep that bitmap. The slot that is never touched should look in the saved file the way it looked in this pre-tap rendering, since saving draws the slot layout at the same size. The file already asserts that the saved size equals the collage size.

I take the reference before the tap rather than after the filter on purpose. After the tap the collage shows a selection state. Because findText finds "B001" inside the collage, the popup is part of the collage's own view tree. A rendering at that moment could have the popup or a highlight over the very pixel I want to compare. Before the tap there is nothing but the two photos.

Comparing a photo pixel is harder than comparing a flat preset fill. JPEG works in blocks, and a single pixel in a detailed region can shift by more than 8 on a channel. The filtered slot stays a single-pixel check at the preset colour, exactly as today, because that fill is uniform. For the untouched slot I average a small square around the sample point, radius 4, so 81 pixels. I average the same square in both the reference rendering and the decoded file. Averaging smooths block noise while still telling a tinted slot from an untinted one. The square is clamped to the bitmap's edges. The sample points sit at a quarter and three quarters of the width, so clamping only matters for a degenerate layout, but it keeps getPixel in range.

The per-channel comparison now happens in several places, so it becomes one helper taking an expected and an actual colour. The comment about the tolerance of 8 for lossy JPEG moves onto it. The preset colour becomes a constant, 0xFFD06050, so both cases compare against the same value. Its red, green and blue channels are the 0xD0, 0x60 and 0x50 the current assertions spell out, and the tolerance stays 8. The original method's checks keep their strength: same sample point, same colour, same bound.

The save wait keeps its exact condition: exactly one .jpg in StoragePaths.loftcamDir and save_successful_view visible, within 600 rounds. It also keeps the assertNotNull at the end. Each test gets a fresh activity, and the @Before method empties the folder, so "exactly one file" still holds when the second case runs. PhotoStore.installSamples moves into the opening helper so every case installs the sample photos itself. Under Robolectric each test starts from a fresh environment, so that is probably needed anyway.

The header comment describes a single left-slot run and says the filtered slot's colour is compared with the on-screen collage. That was never quite true, since the colour was compared with a fixed preset value. I rewrite it to say that one case filters the left slot and one the right. The filtered slot must carry the preset colour and the other must match the pre-tap rendering. No new imports are needed: Color, Canvas, Bitmap and File are already imported, and Color.rgb and Math.min/max are standard.

After this, the left-slot case pins down that the left half is filtered and the right half is not. The right-slot case pins down the reverse, so a filter that ignores the selection fails one case or the other. A filter that tints both halves fails both. A filter that never returns fails at the wait with a plain assertion instead of a channel mismatch.

@@ -1,9 +1,11 @@
 /*
  * Runs the collage editor end to end on two sample photos. It opens with the template extras, lays
- * out a square slot area, filters the left slot with the first preset in its popup, and saves the
- * result to the app's photo folder. Filtering and saving finish off the main thread, so the test
- * polls by sleeping and idling the main looper. The saved file is then decoded, and its size and
- * the filtered slot's colour are compared with the on-screen collage.
+ * out a square slot area, filters one slot with the first preset in its popup, and saves the
+ * result to the app's photo folder. One case filters the left slot, the other the right one.
+ * Filtering and saving finish off the main thread, so the tests poll by sleeping and idling the
+ * main looper. The saved file is then decoded: its size must match the on-screen collage, the
+ * filtered slot must carry the preset's colour, and the other slot must look as it was drawn on
+ * screen before any filter.
  */
 package com.netease.loftercam.activity;
 
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleModelActivityTest {
 
+    // the colour the first preset ("B001") gives a slot
+    private static final int PRESET_COLOUR = 0xFFD06050;
+
+    // lossy JPEG encoding may move each channel this far
+    private static final int JPEG_TOLERANCE = 8;
+
+    // half the side of the square averaged when comparing photo pixels
+    private static final int SAMPLE_RADIUS = 4;
+
     // StoragePaths.loftcamDir is fixed when the class loads, so earlier tests' photos stay there
     @Before
     public void emptySaveFolder() {
@@ -59,12 +70,53 @@
 
     @Test
     public void collageOpensWithTheHomeExtrasFiltersASlotAndSaves() throws Exception {
+        SingleModelActivity activity = openTwoPhotoCollage();
+        TouchSlotLayout collage = (TouchSlotLayout) activity.findViewById(R.id.single_model_area);
+        // on screen the collage has been drawn (its photos decoded) before anyone taps it; that
+        // drawing is also what the slot left unfiltered must look like once saved
+        Bitmap unfilteredCollage = render(collage);
+        // tap the left slot, then the first preset of its popup
+        filterSlotAt(collage, collage.getWidth() / 4f, collage.getHeight() / 2f);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(saveAndWaitForFile(activity).getPath());
+        assertEquals(collage.getWidth(), bitmap.getWidth());
+        assertEquals(collage.getHeight(), bitmap.getHeight());
+        // the filtered left slot carries the preset's colour (#D06050)
+        assertColourNear(PRESET_COLOUR, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        // the right slot was not filtered, so it is saved as it was drawn on screen
+        int x = bitmap.getWidth() * 3 / 4;
+        int y = bitmap.getHeight() / 2;
+        assertColourNear(averageColour(unfilteredCollage, x, y), averageColour(bitmap, x, y));
+    }
+
+    @Test
+    public void filteringTheRightSlotLeavesTheLeftSlotAsShown() throws Exception {
+        SingleModelActivity activity = openTwoPhotoCollage();
+        TouchSlotLayout collage = (TouchSlotLayout) activity.findViewById(R.id.single_model_area);
+        Bitmap unfilteredCollage = render(collage);
+
+        // tap the right slot this time; the filter must land there and nowhere else
+        filterSlotAt(collage, collage.getWidth() * 3 / 4f, collage.getHeight() / 2f);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(saveAndWaitForFile(activity).getPath());
+        assertEquals(collage.getWidth(), bitmap.getWidth());
+        assertEquals(collage.getHeight(), bitmap.getHeight());
+        assertColourNear(PRESET_COLOUR, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+        int x = bitmap.getWidth() / 4;
+        int y = bitmap.getHeight() / 2;
+        assertColourNear(averageColour(unfilteredCollage, x, y), averageColour(bitmap, x, y));
+    }
+
+    /**
+     * Opens the editor with the extras MainActivity sends for the first two-photo template and
+     * checks that the slot area is laid out as a square.
+     */
+    private static SingleModelActivity openTwoPhotoCollage() {
         PhotoStore.installSamples();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(new File(pictures, "Travel/sea.jpg").getPath());
         paths.add(new File(pictures, "Family/garden.jpg").getPath());
-        // the extras MainActivity sends for the first two-photo template
         Intent intent = new Intent().putStringArrayListExtra("selected_paths", paths)
                 .putExtra("num_of_slots", 2).putExtra("id_of_template", 0);
         SingleModelActivity activity = Robolectric.buildActivity(SingleModelActivity.class, intent).setup().get();
@@ -74,13 +126,16 @@
         assertTrue(collage.getWidth() > 0);
         // 1:1 by default
         assertEquals(collage.getWidth(), collage.getHeight());
-
-        // on screen the collage has been drawn (its photos decoded) before anyone taps it
-        collage.draw(new Canvas(Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888)));
-        // tap the left slot, then the first preset of its popup
-        tap(collage, collage.getWidth() / 4f, collage.getHeight() / 2f);
-        // A tap at a quarter of the width and half the height lands in the middle of the left half
-        // and must select that slot.
+        return activity;
+    }
+
+    /**
+     * Taps the slot under (x, y), picks the first preset of its popup and waits until the filtered
+     * bitmap has replaced the slot's bitmap.
+     */
+    private static void filterSlotAt(TouchSlotLayout collage, float x, float y) throws InterruptedException {
+        tap(collage, x, y);
+        // the tap lands in the middle of a slot and must select it
         assertTrue(collage.getShowSelectedState());
         View preset = findText(collage, "B001");
         assertNotNull(preset);
@@ -90,19 +145,24 @@
         preset.performClick();
         // the filter runs on a background thread; its result replaces the slot's bitmap
         for (int i = 0; i < 600 && collage.getSelectedBitmap() == unfiltered; i++) {
-            // At most 600 rounds of 50 ms, about 30 seconds. If the filter never lands, the loop
-            // simply ends and the colour check below fails instead.
+            // at most 600 rounds of 50 ms, about 30 seconds
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+        // a filter that never lands fails here rather than at a colour check
+        assertTrue(collage.getSelectedBitmap() != unfiltered);
+    }
+
+    /**
+     * Presses save and waits for the collage file. The save counts as done only once exactly one
+     * .jpg file exists in the photo folder and the success view is visible.
+     */
+    private static File saveAndWaitForFile(SingleModelActivity activity) throws InterruptedException {
         activity.findViewById(R.id.save_btn).performClick();
         File saved = null;
         for (int i = 0; i < 600 && saved == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // The save counts as done only once exactly one .jpg file exists and the success view
-            // is visible.
             File[] jpgs = new File(StoragePaths.loftcamDir).listFiles((d, name) -> name.endsWith(".jpg"));
             if (jpgs != null && jpgs.length == 1
                     && activity.findViewById(R.id.save_successful_view).getVisibility() == View.VISIBLE) {
@@ -110,16 +170,7 @@
             }
         }
         assertNotNull(saved);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(collage.getWidth(), bitmap.getWidth());
-        assertEquals(collage.getHeight(), bitmap.getHeight());
-        // the filtered left slot carries the preset's colour (#D06050)
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
-        // Each channel may differ by up to 8 from the preset colour, allowing for lossy JPEG
-        // encoding.
-        assertEquals(0xD0, Color.red(pixel), 8);
-        assertEquals(0x60, Color.green(pixel), 8);
-        assertEquals(0x50, Color.blue(pixel), 8);
+        return saved;
     }
 
     /**
@@ -151,4 +202,42 @@
         }
         return null;
     }
+
+    /** Draws the view into a bitmap of its own size, as it would show on screen. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Averages the square of SAMPLE_RADIUS around (cx, cy), clamped to the bitmap, so that photo
+     * pixels can be compared despite JPEG block noise.
+     */
+    private static int averageColour(Bitmap bitmap, int cx, int cy) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int y = Math.max(0, cy - SAMPLE_RADIUS); y <= Math.min(bitmap.getHeight() - 1, cy + SAMPLE_RADIUS); y++) {
+            for (int x = Math.max(0, cx - SAMPLE_RADIUS); x <= Math.min(bitmap.getWidth() - 1, cx + SAMPLE_RADIUS); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
+    /**
+     * Each channel may differ by up to JPEG_TOLERANCE from the expected colour, allowing for lossy
+     * JPEG encoding.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), JPEG_TOLERANCE);
+        assertEquals(Color.green(expected), Color.green(actual), JPEG_TOLERANCE);
+        assertEquals(Color.blue(expected), Color.blue(actual), JPEG_TOLERANCE);
+    }
 }
